saveAndPost in the old-model reward screen packs too much into one try block. Alongside storing the stats and building the server post, it inlines the whole routine that appends the workout to today's activity record. That routine fetches or creates the record, copies and extends its items, marks it unsynced and re-stores every item. It should stand as a self-contained step that is easier to read and test, with identical behaviour.

Right now saveAndPost does three unrelated jobs in sequence. It stores a WorkoutStatsOld, updates the day's DailyActivity, and then builds and sends the History post. The middle job is the longest. It fetches the DailyActivity for the midnight-truncated date d and creates an empty one if none exists. It copies the item list into an ArrayList, appends a "Bodyweight Training" ActivityItem built from time, difficulty and calories, and marks the record unsynced. Then it inserts the record and re-inserts every item after linking it. All of that sits inline inside the same try that also holds insertWorkoutOld, so the method reads as one long block. The daily-record logic cannot be reasoned about or exercised on its own.

I want to move exactly that part into its own private method that takes the DataBaseManager and the date and declares SQLException. The try block then holds two statements: insertWorkoutOld(stats) and the call. I could instead pull out the WorkoutDone and ExercisePost construction, since that is also long. But that part is intertwined with the workout, the userId and the JSON body that the later request depends on. The daily-record update is self-contained: it reads only inherited fields and its two parameters, and it returns nothing the rest of saveAndPost needs. That makes it the cleanest seam. I keep the existing comments with the moved code, because each of them still describes what those lines do.

Behaviour must stay identical. The call stays inside the same try, right after insertWorkoutOld, so the order of database writes is unchanged. Any SQLException thrown partway through still stops the remaining writes and lands in the same catch, which logs under "RewardActivityOld". A failure in insertWorkoutOld still skips the daily-record update entirely, as it does now. The method uses the inherited time, difficulty and calories fields exactly as before, so the item gets the same values. Nothing outside the class changes. The reward intent is still built for RewardActivityOld and saveAndPost keeps its signature. The new method is private, so no other code can come to depend on it.

Two examples show the behaviour. Suppose there is no record for today. The fetch returns null, a new DailyActivity for d is created with an empty list, and the copied list ends up holding only the new item. The record is inserted unsynced and insertActivityItem runs once. Now suppose the record already holds two items and was synced earlier. The list becomes three items, synced flips to false, and insertActivityItem runs three times. Both cases produce exactly the same calls before and after the move.

A test should pin down those two cases. With no existing record, it should check one record insert and one item insert, with the item named "Bodyweight Training". With two prior items, it should check three item inserts, each linked to the record, and the record stored with synced false. A third case should confirm that an SQLException from the fetch stops the item inserts without throwing out of saveAndPost.

@@ -80,27 +80,7 @@
         final DataBaseManager db = DataBaseManager.getInstance(this);
         try {
             db.insertWorkoutOld(stats);
-            DailyActivity dailyActivity = db.fetchDailyActivity(d);
-            // No record yet for today, so start one with an empty list.
-            if (dailyActivity == null) {
-                dailyActivity = new DailyActivity();
-                dailyActivity.setDate(d);
-                dailyActivity.setActivityItems(Collections.<ActivityItem>emptyList());
-            }
-            // Copied into an ArrayList because Collections.emptyList cannot be added to, and the
-            // fetched list is not guaranteed to be growable.
-            ArrayList<ActivityItem> activities = new ArrayList<>(dailyActivity.getActivityItems());
-            activities.add(new ActivityItem("Bodyweight Training", time, difficulty, calories, false, 0, null));
-            dailyActivity.setActivityItems(activities);
-            // Adding an item makes the day's record unsynced again, even if it was synced before.
-            dailyActivity.setSynced(false);
-            db.insertDailyActivity(dailyActivity);
-            // Every item, old and new, is linked to the record and inserted again; with two
-            // earlier items today, this loop makes three insert calls.
-            for (ActivityItem item : activities) {
-                item.setDailyActivity(dailyActivity);
-                db.insertActivityItem(item);
-            }
+            appendToDailyActivity(db, d);
         } catch (SQLException e) {
             Log.e("RewardActivityOld", e.getMessage());
         }
@@ -175,6 +155,34 @@
         Helper.getRequestQueue(this).add(request);
     }
 
+    /**
+     * Appends this workout as a "Bodyweight Training" item to the DailyActivity of day d, creating
+     * the record if there is none yet, and stores the record and all of its items again.
+     */
+    private void appendToDailyActivity(DataBaseManager db, Date d) throws SQLException {
+        DailyActivity dailyActivity = db.fetchDailyActivity(d);
+        // No record yet for today, so start one with an empty list.
+        if (dailyActivity == null) {
+            dailyActivity = new DailyActivity();
+            dailyActivity.setDate(d);
+            dailyActivity.setActivityItems(Collections.<ActivityItem>emptyList());
+        }
+        // Copied into an ArrayList because Collections.emptyList cannot be added to, and the
+        // fetched list is not guaranteed to be growable.
+        ArrayList<ActivityItem> activities = new ArrayList<>(dailyActivity.getActivityItems());
+        activities.add(new ActivityItem("Bodyweight Training", time, difficulty, calories, false, 0, null));
+        dailyActivity.setActivityItems(activities);
+        // Adding an item makes the day's record unsynced again, even if it was synced before.
+        dailyActivity.setSynced(false);
+        db.insertDailyActivity(dailyActivity);
+        // Every item, old and new, is linked to the record and inserted again; with two
+        // earlier items today, this loop makes three insert calls.
+        for (ActivityItem item : activities) {
+            item.setDailyActivity(dailyActivity);
+            db.insertActivityItem(item);
+        }
+    }
+
     void toDashboard() {
         Intent intent = new Intent(getApplicationContext(), DashboardActivity.class);
         // CLEAR_TOP removes every activity above an existing DashboardActivity instead of stacking
